The BSSID lists can only name exact access points. Every entry must equal the current BSSID after normalisation. This applies to the blacklist under both ONLY_ALLOW and DISALLOW, and to the known BSSIDs of a corporate network. An administrator who wants to cover all access points with one vendor prefix has to list every one of them. An entry such as "AA:BB:CC:*" matches nothing today.

A trailing asterisk should match every BSSID that starts with the part before it, in all three checks. Entries without a trailing asterisk should keep behaving exactly as they do now.

Three places compare BSSIDs, and all three use plain string equality. The constructor stores the current BSSID lower-cased and without colons. checkBSSID normalises each blacklist entry the same way and then trims it. In the ONLY_ALLOW branch it asks whether mWiFiBSSID equals the normalised entry. In the DISALLOW branch it asks the same, after skipping empty entries. isCorporateWiFiFake removes colons and lower-cases each comma-separated BSSID of a matching SSID, then compares it with val.equals(mWiFiBSSID). None of these can express "any access point from this prefix". A policy covering a large site has to list every radio, and a new access point makes the genuine corporate network look fake until the list is updated.

What I want is a small matching rule that all three comparisons share. If the normalised entry ends in "*", it matches when the stored BSSID starts with everything before the asterisk. Any other entry keeps exact equality. Only the trailing position is special. An asterisk in the middle stays a literal character. It can never occur in a real BSSID, so such an entry matches nothing, as it does now.

I could teach each of the three call sites about the asterisk on its own. The same prefix logic would then appear three times, and the null handling would drift apart. Instead I add one private static helper, matchesBSSID, that takes an already-normalised pattern and the stored BSSID. Each site keeps its own normalisation exactly as it is. The corporate loop keeps replace and no trim. The blacklist branches keep toLowerCase, replaceAll and trim. I do not want a wildcard feature to quietly change how spaces are treated in the corporate data. The asterisk itself goes in a constant, BSSID_WILDCARD, so the helper and the comments refer to one thing.

I could also accept full glob or regular-expression patterns. That would turn an admin-supplied string into a regex, with escaping problems and surprising matches. A vendor prefix is the only realistic need. The first three octets identify the manufacturer, and a prefix test covers that and shorter or longer prefixes alike. startsWith is enough.

A lone "*" needs a decision. Its prefix is empty, and an empty prefix would match every BSSID. Under DISALLOW that flags every network, and under ONLY_ALLOW it silences the BSSID check completely. Today a lone "*" normalises to "*" and equals nothing. The helper therefore requires a non-empty prefix, so a bare asterisk still matches nothing and existing policies keep their meaning. For the same reason "aabb**" matches nothing. Its prefix "aabb*" can never start a real BSSID, and I do not strip repeated asterisks.

Null handling has to stay as it is. In the ONLY_ALLOW branch a null entry is skipped by the ba != null test, and a null current BSSID makes every comparison fail, so the result is a threat. The helper returns false for a null BSSID, and I keep the ba != null test before normalising. That branch behaves the same for nulls. In the DISALLOW branch bsssid.toLowerCase() still runs on every entry, so a null entry still throws. The !bs.isEmpty() guard stays, so the empty entry a policy without BSSIDs produces still matches nothing. The explicit mWiFiBSSID != null test moves into the helper. In isCorporateWiFiFake, val.equals(null) was false before, and the helper returns false for a null BSSID, so a null current BSSID still leaves fake set for a listed SSID.

Here is an example. The current BSSID is stored as "aabbcc112233" and the blacklist holds "AA:BB:CC:*". That entry normalises to "aabbcc*". Under DISALLOW the present code compares "aabbcc112233" with "aabbcc*", finds no match and reports no threat. With the helper the prefix is "aabbcc", the BSSID starts with it, and checkBSSID returns true. Under ONLY_ALLOW the present code reports a threat because nothing is allowed, and the new code treats the network as allowed. An exact entry "AA:BB:CC:11:22:33" normalises to "aabbcc112233" and matches through equality, exactly as before.

For the corporate check, take the raw data "Corp,aa:bb:cc:*". GetFakeCorporateWiFiDataFromRawData turns it into the pair (Corp, "aa:bb:cc:*"). The parser splits only on newlines and commas, so I leave it unchanged and the stored format does not move. With SSID "Corp" and BSSID "aabbcc445566", the present loop sets fake, fails to match "aabbcc*" and returns true, so a genuine access point is reported as a fake corporate network. With the helper, "aabbcc*" matches by prefix, fake is cleared, and the method returns false. If the BSSID is "ddeeff445566", nothing matches and the result stays true.

The evaluation order in checkThreat and the early return in isCorporateWiFiFake are untouched. A wildcard match in any entry for the SSID still returns false at once, as an exact match does now. The flattening in GetFlatFakeCorporateWiFiData writes the second element verbatim, so a wildcard survives a round trip through the flat text without special handling. Callers such as NetworkThreatCollector keep building the rule with the same setters and calling checkThreat and isCorporateWiFiFake, so nothing outside this class has to change.

Several comments now describe the rule incompletely. The Javadoc of setBlacklistedBSSID gains a sentence about the trailing asterisk, and so does the Javadoc of checkBSSID. The comment above the normalisation in the corporate loop says colons are removed and case is lowered like the stored BSSID. It now has to say that a trailing asterisk compares by prefix, while keeping its note that nothing is trimmed there. The helper gets its own Javadoc stating the lone-asterisk rule, so nobody later loosens it by accident.

A test should pin down several cases. Under DISALLOW, "AA:BB:CC:*" flags "aa:bb:cc:11:22:33" but not "aa:bb:cd:11:22:33". Under ONLY_ALLOW, the same entry allows the first and flags the second. A lone "*" changes nothing under either rule. An exact entry still matches only its own BSSID. A null current BSSID is still a threat under ONLY_ALLOW and not under DISALLOW, even with a wildcard entry. For the corporate data, the pair (Corp, "aa:bb:cc:*") makes isCorporateWiFiFake return false for "aa:bb:cc:44:55:66" and true for "dd:ee:ff:44:55:66" when the SSID is "Corp".

@@ -17,6 +17,11 @@
     private ArrayList<Pair<String, String>> mFakeCorporateWiFiData;
     private BlacklistRule mBlacklistedRule;
 
+    /**
+     * A BSSID entry ending in this suffix matches every BSSID that starts with the part before it.
+     */
+    private static final String BSSID_WILDCARD = "*";
+
     public enum BlacklistRule {
         NONE("any"),
         ONLY_ALLOW("allowed"),
@@ -71,7 +76,8 @@
     }
 
     /**
-     * BSSID values to block.
+     * BSSID values to block. An entry ending in * (for example "AA:BB:CC:*") matches every BSSID
+     * that starts with the part before it; a lone * matches nothing.
      *
      * @param networks
      */
@@ -128,9 +134,9 @@
                         fake = true;
                         for (String bs : bssid) {
                             // Colons are removed and case is lowered like the stored one, but
-                            // nothing is trimmed.
+                            // nothing is trimmed. A trailing * compares by prefix.
                             String val = bs.replace(":", "").toLowerCase();
-                            if (val.equals(mWiFiBSSID)) {
+                            if (matchesBSSID(val, mWiFiBSSID)) {
                                 fake = false;
                                 break;
                             }
@@ -179,14 +185,15 @@
     /**
      * Entries are normalised like the stored BSSID. A null current BSSID is a threat under
      * ONLY_ALLOW but not under DISALLOW. A null entry is skipped under ONLY_ALLOW but throws under
-     * DISALLOW, where an empty entry (a policy with no BSSIDs gives [""]) matches nothing.
+     * DISALLOW, where an empty entry (a policy with no BSSIDs gives [""]) matches nothing. An
+     * entry ending in * matches by prefix under both rules.
      */
     private boolean checkBSSID() {
         if (mBlacklistedBSSID != null && mBlacklistedBSSID.length > 0) {
             if (mBlacklistedRule == BlacklistRule.ONLY_ALLOW) {
                 boolean allowed = false;
                 for (String ba : mBlacklistedBSSID) {
-                    if (ba != null && mWiFiBSSID != null && mWiFiBSSID.equals(ba.toLowerCase().replaceAll(":", "").trim())) {
+                    if (ba != null && matchesBSSID(ba.toLowerCase().replaceAll(":", "").trim(), mWiFiBSSID)) {
                         allowed = true;
                         break;
                     }
@@ -197,7 +204,7 @@
                 boolean disallowed = false;
                 for (String bsssid : mBlacklistedBSSID) {
                     String bs = bsssid.toLowerCase().replaceAll(":", "").trim();
-                    if (!bs.isEmpty() && mWiFiBSSID != null && mWiFiBSSID.equals(bs)) { // contains
+                    if (!bs.isEmpty() && matchesBSSID(bs, mWiFiBSSID)) { // contains
                         disallowed = true;
                         break;
                     }
@@ -206,6 +213,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a normalised entry with a stored BSSID. An entry ending in * matches every BSSID
+     * that starts with the part before it, so "aabbcc*" covers one vendor prefix. A lone * has an
+     * empty prefix and matches nothing; any other entry must equal the BSSID exactly.
+     *
+     * @param pattern - entry lower-cased and without colons
+     * @param bssid - stored BSSID, may be null
+     * @return - true/false
+     */
+    private static boolean matchesBSSID(String pattern, String bssid) {
+        if (pattern == null || bssid == null) {
+            return false;
+        }
+        if (pattern.endsWith(BSSID_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - BSSID_WILDCARD.length());
+            return !prefix.isEmpty() && bssid.startsWith(prefix);
+        }
+        return bssid.equals(pattern);
     }
 
     /**
